Let callers print part of the sequence. Today every public method of this component writes the complete run of fifteen values, so code that wants only a few of them, say the fourth to the sixth, has to print everything or keep its own copy of the numbers. We want to be able to ask for a contiguous stretch by its first and last position, both included and counted from 1, printed one per line, smallest first. A request outside the run or with its ends reversed should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The component offers eight public methods, and by its own header each one prints the same fifteen values. None of them takes an argument, so a caller can choose which name to call but has no say in what comes out. Someone who needs three values from the middle gets the whole run on standard output, and the only alternative is to copy the numbers elsewhere. That is the gap: the class documents a sequence with a simple rule, yet gives no access to a piece of it.

The rule makes this easy to fill. The header says each value is k times 100000 plus 41875 for k from 1 to 15, so a stretch of the run is fully described by two values of k. I add printRange(int first, int last), with both ends included, because k is already the vocabulary of the file and its limits are already written down. A start plus a count would also work, but the caller would then have to work out the last position to see whether the request fits.

The numbers inside the new method come from the rule in a loop, not from another set of fifteen literals. Selecting from literals would need an array or a chain of conditions, which is more text for the same answer. The step, the offset and the last position become private static constants, so the arithmetic and the limit check read like the header sentence. The largest result is 15 times 100000 plus 41875, which is 1541875, so int is ample.

I considered having the numbered methods delegate to the new one, since a full range produces the same run. I leave them alone. The comment on method2 says outright that each method keeps its own copy of the literals so that a change in one does not reach the others, and that independence looks deliberate. Collapsing them would be a separate decision, and it would put existing output at risk for a feature that does not need it.

Bad input needs a definite answer. A first position below 1, a last position above 15, or a first greater than the last raises IllegalArgumentException, and the message gives the allowed bounds and the two values received. Clamping silently would print fewer lines than were asked for, and treating reversed ends as an empty request would hide a likely mix-up of the arguments. The check sits before the loop, so a refused call writes nothing, and a caller never has to deal with half a stretch on the console.

Take positions 4 and 6. With the present methods the nearest a caller can get is the full run, fifteen lines ending in 1541875. With printRange(4, 6) the output is 441875, 541875 and 641875, and nothing else. Equal ends are fine: printRange(1, 1) prints the single line 141875. By contrast, printRange(10, 16) fails on its upper end and prints nothing, even though positions 10 to 15 do exist.

Several comments would become wrong and have to move with the code. The header describes the class as having eight public methods whose every value is a local literal. The class comment justifies one shared instance by there being no fields, which should now say no instance fields; the constants never change, so the argument still holds. The remark on method2 about each method holding its own literals, and the two on method8 that call it the final method, should speak of the numbered methods. The total of 120 lines for calling all eight stays correct, being eight times fifteen.

A test should capture System.out and pin down a middle stretch, a single position, and the full range from 1 to 15 compared with the output of method8; that comparison would catch the constants and the literals drifting apart. It should also check that a first of 0, a last of 16 and a reversed pair each throw and leave the captured output empty. The class is package-private, so the test has to live in the same package.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output and keeps no state. The class is a Spring
- * component with eight public methods, and each one prints the same fifteen int values, one per
- * line, smallest first. Every value is a local literal, so calls are independent and may happen in
- * any order or more than once with the same result. Each value equals k times 100000 plus 41875,
- * for k from 1 to 15.
+ * component. Eight numbered methods each print the same fifteen int values, one per line, smallest
+ * first, and printRange prints a chosen stretch of that run. No call changes anything that another
+ * one reads, so calls are independent and may happen in any order or more than once with the same
+ * result. Each value equals k times 100000 plus 41875, for k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package46.package5;
 
@@ -11,10 +11,19 @@
 
 /**
  * This package-private class can be named only from its own package. Bean creation by Spring
- * through reflection is unaffected, and with no fields a single shared instance is enough.
+ * through reflection is unaffected, and with no instance fields a single shared instance is enough.
  */
 @Component
 class DrillClass41875 {
+    /** Difference between one value of the run and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 41875;
+
+    /** Position of the largest value in the run; the smallest is at position 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints fifteen lines, from 141875 to 1541875. Every literal fits well inside int, so there
      * is no overflow.
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Repeats method1's sequence value for value. Each method keeps its own copy of the literals,
-     * so a change made here is not reflected in the others.
+     * Repeats method1's sequence value for value. Each numbered method keeps its own copy of the
+     * literals, so a change made here is not reflected in the others.
      */
     public void method2() {
         int value1 = 141875;
@@ -281,7 +290,8 @@
     }
 
     /**
-     * This is the eighth and final method, and its output is identical to each of the other seven.
+     * This is the last of the eight numbered methods, and its output is identical to each of the
+     * other seven.
      */
     public void method8() {
         int value1 = 141875;
@@ -313,8 +323,26 @@
         int value14 = 1441875;
         System.out.println(value14);
         int value15 = 1541875;
-        // This final println closes the last method's output. Calling all eight methods in turn
+        // This println closes the output of the last numbered method. Calling all eight in turn
         // produces 120 lines in total.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last of the run, both included, smallest first.
+     * Positions count from 1, so printRange(4, 6) prints 441875, 541875 and 641875. A refused call
+     * prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_POSITION
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
